The TV location search is tested only on the path where everything goes well: a query finds London, London is clicked, and its id and name go back. Nothing checks that the screen starts without results, that it stays open until a click, or that leaving it without a choice hands nothing to the caller. Nothing covers a search made while the location server is out of reach either. Please extend the tests to these cases, including a search that succeeds once the server is reachable again, and keep every existing check.

The only test here is `aFoundPlaceGoesBackToTheCaller`. It builds `TvSearchActivity`, submits "Lond", polls until `hasSearchResults()` is true, reads the first item of the first row, clicks it, and checks the result code, both extras and `isFinishing`. That covers the successful path well, but it says nothing about what the screen does when the user does not click, or when the search gets no answer.

The first gap is inside that test itself. It never looks at the screen before the query, so a fragment that already had results at the start would end the polling loop at once, and the query would prove very little. Asserting that `hasSearchResults()` is false before `onQueryTextSubmit` closes this gap and ties the later results to the submitted query.

The second gap concerns the click. The test ends with `assertTrue(activity.isFinishing)`, but it never checks that the activity is still open just before the click. If the screen closed itself as soon as results arrived, the final assertion would still hold. An `assertFalse(activity.isFinishing)` right after the check of London's name makes the click the step that must close the screen.

A related fault needs a test of its own. Suppose the fragment called `setResult` with London as soon as the results arrived. The present test would see `RESULT_OK`, which is -1, together with the id "2643743" and the name "London" after the click, and it would pass. In the new test the results arrive, nobody clicks, and the activity finishes. The expected code is `RESULT_CANCELED`, which is 0, with a null result intent, so the same fault would give -1 and fail.

I close the screen with `activity.finish()` in that test instead of simulating a back press. What matters is what the activity hands over when nothing was chosen, and `finish()` delivers whatever result is set at that moment. A back press would also bring in the platform's back handling, which differs between API levels and is not what this test is about.

The third case is the server being out of reach. The traffic already goes to a local `StubServer` through the JVM proxy properties, so I do not need a new stub feature that simulates errors. The test starts a second `StubServer`, writes its port to `http.proxyPort` and then stops it. The port must be read before the stop, because I do not want to rely on what `port()` returns for a stopped server. From then on nothing listens on that port, so a connection to it should be refused straight away.

I could have stopped the main `server` instead, but tearDown stops it as well, and whether `StubServer` tolerates a second stop would have to be checked. A separate instance avoids that question. It also leaves the real server running, so bringing it back only takes setting the proxy port to `server.port()` again. tearDown already resets the proxy settings, so the temporary value does not leak into later tests.

During the outage the test submits "Lon" and expects no results and an activity that is still open. With the server back it submits "Lond" and expects London as the first result. The two queries differ on purpose: a search screen may reasonably skip a query identical to the last one, and this test should not decide that question. "Lond" is the query that the existing test already relies on, so the recovery half rests on a known answer.

Proving that something does not happen always needs a time limit. The present loop sleeps 25 ms per turn for up to 200 turns, which is at least about 5 s. Spending all of that on an expected absence would slow the suite for little gain, so the outage check uses 40 turns, or about 1 s. A failure slower than that would go unnoticed in the first half, but the second half still shows that the screen can search afterwards. I accept that limit, because a refused local connection normally comes back quickly.

With three tests polling, the loop belongs in one place. `resultsArrive` keeps the same sleep, the same looper call and the default of 200 turns, and it returns the final value of `hasSearchResults()`. For "Lond" with the server up, the first test waits exactly as before: it stops at the first turn with results or gives up after 200 turns. With an argument of 40, the same loop gives up after 40 turns and returns false if nothing came.

Every test also needs the open screen, so `activity` and `fragment` become fields that setUp fills after it registers the suggestion provider. That order matters: the provider has to exist before the fragment queries it, and the television flag is set before the activity is built, just as it is today. Passing the pair around through a helper would add a call to each test without making anything clearer.

The comment at the top of the file describes a single test and says that tearDown resets what setUp changed. Both statements would become incomplete, so it has to describe the three behaviours, the screen opened in setUp and the fact that a test may change a global too. The imports also need `assertFalse` and `assertNull`. All checks on the chosen place stay: the name in the row, `RESULT_OK`, both extras and the finishing activity. If the outage test fails when it first runs, the place to look is probably how the provider or the fragment handles a network error, and that is the kind of fault this test is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV location search end to end. setUp points the app's HTTP traffic at a local StubServer
- * through the JVM proxy properties, marks the device as a TV and registers the suggestion
- * provider. The test submits a query and polls until results arrive. It then clicks the first
- * result and checks the id and name the activity returns. tearDown resets every global that setUp
- * changed, because these values are static and would otherwise leak into later tests.
+ * through the JVM proxy properties, marks the device as a TV, registers the suggestion provider
+ * and opens the search screen. The tests submit queries and poll until results arrive. They check
+ * that a clicked place goes back with its id and name, that nothing goes back without a click, and
+ * that a search works again after the server was out of reach. tearDown resets every global that
+ * setUp or a test changed, because these values are static and would otherwise leak into later
+ * tests.
  */
 package yo.tv
 
@@ -13,6 +15,8 @@
 import androidx.leanback.widget.ListRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,9 @@
      */
     private lateinit var server: StubServer
 
+    private lateinit var activity: TvSearchActivity
+    private lateinit var fragment: TvSearchFragment
+
     @Before
     fun setUp() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
@@ -61,6 +68,8 @@
         // Registers the provider under the authority the fragment queries; without this step the
         // suggestion query finds no provider.
         Robolectric.setupContentProvider(TvLocationSuggestionProvider::class.java, TvSearchFragment.SUGGESTION_AUTHORITY)
+        activity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
     }
 
     @After
@@ -75,24 +84,17 @@
 
     @Test
     fun aFoundPlaceGoesBackToTheCaller() {
-        val activity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as TvSearchFragment
-
-        // The search answers asynchronously. The loop sleeps 25 ms and runs the main looper up to
-        // 200 times, so it waits at least about 5 s before the assertion fails.
+        // The screen starts empty, so the results below come from this query.
+        assertFalse(fragment.hasSearchResults())
         fragment.onQueryTextSubmit("Lond")
-        var waited = 0
-        while (!fragment.hasSearchResults() && waited < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-            waited++
-        }
-        assertTrue(fragment.hasSearchResults())
+        assertTrue(resultsArrive())
 
         // The test reads the first row and the first item in that row, and expects London there.
         val row = fragment.resultsAdapter.get(0) as ListRow
         val london = row.adapter.get(0) as TvSearchFragment.SearchResult
         assertEquals("London", london.name)
+        // The screen stays open until the click.
+        assertFalse(activity.isFinishing)
         // Calls the rows fragment's click listener directly, as a tap on the card would; the view
         // arguments are null because only the item and row are used.
         fragment.rowsSupportFragment!!.onItemViewClickedListener.onItemClicked(null, london, null, row)
@@ -106,4 +108,48 @@
         assertEquals("London", shadow.resultIntent.getStringExtra("extraName"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutAChoiceSendsNothingBack() {
+        fragment.onQueryTextSubmit("Lond")
+        assertTrue(resultsArrive())
+
+        // The results are on the screen, but none is clicked before the screen closes.
+        activity.finish()
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+    }
+
+    @Test
+    fun aSearchWorksAgainOnceTheServerIsBack() {
+        // Nothing listens on the port of a stopped server, so the first search gets no answer.
+        val stopped = StubServer.start(0)
+        System.setProperty("http.proxyPort", stopped.port().toString())
+        stopped.stop()
+        fragment.onQueryTextSubmit("Lon")
+        assertFalse(resultsArrive(40))
+        assertFalse(activity.isFinishing)
+
+        // The second query differs from the first, so it is a new search and not a repeat.
+        System.setProperty("http.proxyPort", server.port().toString())
+        fragment.onQueryTextSubmit("Lond")
+        assertTrue(resultsArrive())
+        val row = fragment.resultsAdapter.get(0) as ListRow
+        assertEquals("London", (row.adapter.get(0) as TvSearchFragment.SearchResult).name)
+    }
+
+    /**
+     * Polls for results, because the search answers asynchronously. Each turn sleeps 25 ms and
+     * runs the main looper, so the default of 200 turns waits at least about 5 s.
+     */
+    private fun resultsArrive(maxTurns: Int = 200): Boolean {
+        var waited = 0
+        while (!fragment.hasSearchResults() && waited < maxTurns) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            waited++
+        }
+        return fragment.hasSearchResults()
+    }
 }
